Link item colors can only be built from the theme's overlay token, both the interaction colors and the enabled/disabled state colors. A link item placed on a colored or inverted surface may need a different base color, and today a screen would have to rebuild the whole set by hand and pick the right opacities itself. Let callers ask for both sets of colors based on a color they choose, while hover, press and disabled strengths still come from the active theme. Anyone who does not choose a color must get exactly the colors they get now.

Both color builders are tied to a single source color. In LinkItemContentColors the second, third and fourth arguments of InteractionColors each start from sdsTheme.getColors(composer, themeIndex).getOverlay(), and in LinkItemStateColors the first two arguments of StateColors do the same. The only input a caller can vary is the enabled flag, so there is no way to get a link item palette for a surface where the overlay token is the wrong color.

What a caller would have to copy is not trivial. The hovered opacity is used for two of the interaction slots and the pressed opacity for the one between them, and StateColors takes a run of zero placeholders with the mask 188. A screen repeating this with its own color would probably drift as soon as one of these details changes. The rule that maps opacities to slots belongs here, and only the color should come from outside.

So I give each singleton a second colors method that takes a baseColor, and move the real construction into it. The existing methods keep their signatures, read the overlay token and hand it over. LinkItemKt calls colors(currentComposer, 0) and colors(enabled, currentComposer, 0), and both calls still resolve as they do now, because the new methods take one argument more. Having one body per palette also means the theme-based and the chosen-color variants cannot disagree about which opacity goes where.

I considered letting callers pass complete InteractionColors and StateColors objects instead. That is more flexible, but it pushes the opacity choices back onto every screen, which is the very thing to avoid. I also considered widening the existing signatures, but that would break the current calls. A sentinel long meaning "use the overlay" is no better: it would need a value that can never be a real color, and nothing here guarantees one.

Take a theme whose overlay is black, with a hovered opacity of 0.08 and a pressed opacity of 0.12. Today colors(composer, 0) passes black with 0.08 to u0.q for the second and fourth arguments and black with 0.12 for the third, and a caller who wants white has nothing to call. With the new method, passing white gives white with 0.08, 0.12 and 0.08 in those same positions, while colors(composer, 0) still ends up with black in all three. For the state colors, passing white makes the first color white as given and the second white with the theme's disabled opacity, and enabled is handed through untouched as before.

The resting interaction color stays u0.b.f() whatever the base is, since it never depended on the overlay. A base color that already carries some opacity of its own deserves a check: it goes into u0.q in exactly the way the overlay does, so the outcome follows whatever that call does with the token today. I say in the comments that the opacities come from the theme, so nobody expects to set them through the base color.

On the composition side, each new method opens and closes its own replace group under a new key, and the existing methods keep their keys around the delegating call. The theme is still read on every call, so a theme switch reaches both variants. The group structure gains one level on the default path, which changes no resulting color. The file's header comment speaks of building the colors from theme tokens only and the comment on the state colors speaks of the overlay only, so both need rewording.

Tests should pin down two things. Calling each existing method and calling its counterpart with the theme's overlay should give equal colors, for enabled both true and false. A base color different from the overlay should show up in every slot that used the overlay, with the resting interaction color unchanged. The link item composable itself keeps using the overlay until it is given a color to pass along, and that is a separate step.

@@ -2,8 +2,9 @@
  * Groups the link item's fixed minimum height with two nested singletons that build its colors
  * from SDS theme tokens. LinkItemContentColors gives the interaction colors, built from the same
  * tokens and arguments as ExpandItemColors.colors. LinkItemStateColors gives the state colors for
- * an enabled flag. Both color methods read the theme again on each call inside their own replace
- * group, so results follow the active theme.
+ * an enabled flag. Both use the overlay token as base color unless the caller passes another one;
+ * the opacities always come from the theme. Every color method reads the theme again on each call
+ * inside its own replace group, so results follow the active theme.
  */
 package com.velvomex.android.sds.compose.components.list.linkitem.utils;
 
@@ -38,12 +39,25 @@
 
         public final InteractionColors colors(Composer composer, int changed) {
             composer.startReplaceGroup(-1515131687);
+            InteractionColors interactionColors = colors(SdsTheme.INSTANCE.getColors(composer, SdsTheme.DEFAULT_INDEX).getOverlay(), composer, 0);
+            composer.endReplaceGroup();
+            return interactionColors;
+        }
+
+        /**
+         * Builds the interaction colors from baseColor in place of the overlay token, for link
+         * items on surfaces where the overlay does not fit. The opacities come from the theme.
+         */
+        public final InteractionColors colors(long baseColor, Composer composer, int changed) {
+            composer.startReplaceGroup(-1515131686);
             long defaultColor = u0.b.f();
             SdsTheme sdsTheme = SdsTheme.INSTANCE;
             int themeIndex = SdsTheme.DEFAULT_INDEX;
             // The hovered opacity feeds both the second and fourth arguments, and the pressed
             // opacity the third.
-            InteractionColors interactionColors = new InteractionColors(defaultColor, u0.q(sdsTheme.getColors(composer, themeIndex).getOverlay(), sdsTheme.getOpacity(composer, themeIndex).getHovered(), 0.0f, 0.0f, 0.0f, 14, null), u0.q(sdsTheme.getColors(composer, themeIndex).getOverlay(), sdsTheme.getOpacity(composer, themeIndex).getPressed(), 0.0f, 0.0f, 0.0f, 14, null), u0.q(sdsTheme.getColors(composer, themeIndex).getOverlay(), sdsTheme.getOpacity(composer, themeIndex).getHovered(), 0.0f, 0.0f, 0.0f, 14, null), null);
+            long hoveredColor = u0.q(baseColor, sdsTheme.getOpacity(composer, themeIndex).getHovered(), 0.0f, 0.0f, 0.0f, 14, null);
+            long pressedColor = u0.q(baseColor, sdsTheme.getOpacity(composer, themeIndex).getPressed(), 0.0f, 0.0f, 0.0f, 14, null);
+            InteractionColors interactionColors = new InteractionColors(defaultColor, hoveredColor, pressedColor, hoveredColor, null);
             composer.endReplaceGroup();
             return interactionColors;
         }
@@ -57,12 +71,24 @@
 
         public final StateColors colors(boolean enabled, Composer composer, int changed) {
             composer.startReplaceGroup(1639789437);
+            StateColors stateColors = colors(enabled, SdsTheme.INSTANCE.getColors(composer, SdsTheme.DEFAULT_INDEX).getOverlay(), composer, 0);
+            composer.endReplaceGroup();
+            return stateColors;
+        }
+
+        /**
+         * Builds the state colors from baseColor in place of the overlay token. The disabled
+         * opacity comes from the theme.
+         */
+        public final StateColors colors(boolean enabled, long baseColor, Composer composer, int changed) {
+            composer.startReplaceGroup(1639789438);
             SdsTheme sdsTheme = SdsTheme.INSTANCE;
             int themeIndex = SdsTheme.DEFAULT_INDEX;
-            // The first color is the plain overlay token and the second is the overlay passed with
+            // The first color is the base color as given and the second is the base color passed with
             // the disabled opacity. enabled is passed straight through, so the colors themselves
             // never depend on it.
-            StateColors stateColors = new StateColors(sdsTheme.getColors(composer, themeIndex).getOverlay(), u0.q(sdsTheme.getColors(composer, themeIndex).getOverlay(), sdsTheme.getOpacity(composer, themeIndex).getDisabled(), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0L, 0L, enabled, false, 188, null);
+            long disabledColor = u0.q(baseColor, sdsTheme.getOpacity(composer, themeIndex).getDisabled(), 0.0f, 0.0f, 0.0f, 14, null);
+            StateColors stateColors = new StateColors(baseColor, disabledColor, 0L, 0L, 0L, 0L, enabled, false, 188, null);
             composer.endReplaceGroup();
             return stateColors;
         }
